Parceling a CommonPopupDialogBean costs more than its content needs. Every nullable integer is preceded by its own flag int, the click state takes a whole int, and the picture is stored together with its class name, which has to be resolved again on every read. This work repeats each time a popup crosses a process or component boundary. Please make writing and reading cheaper and the parcel smaller. Every field, null or not, must come back exactly as it does today, and the constructor, properties and CREATOR must keep working unchanged for callers.

writeToParcel currently treats each nullable integer on its own. For closeAfterSeconds, frequencyType, linkType, priority, triggerPos and displayType it writes 1 followed by the value, or a single 0 when the field is null. The Creator mirrors this with one readInt for the flag and a second one for the value. isClick then takes another full int, although it carries a single bit of information.

The cost is easy to count from the code. A bean with all six integers set needs twelve writeInt calls for them, plus one for isClick, so thirteen in total. If all six are null, it still needs seven. Each of these is a separate Parcel call that probably ends in native code, and the reading side repeats the same number. Seven of those ints hold nothing but a yes or no, so they fit comfortably into one int.

The picture has a different overhead. writeParcelable does not only write the Bitmap; it first writes the name of the class, so that readParcelable can find the matching creator through the class loader. That is useful when the concrete type is unknown. Here picBitMap can only be a Bitmap, which is a final class, so the name tells the reader nothing new and the lookup by name is avoidable work.

I therefore want one leading mask. Each of the six integers gets a presence bit, the picture gets one too, and isClick is stored directly as the eighth bit. After the mask, only values that exist are written. For the picture I call Bitmap's own writeToParcel when it is present, and the Creator calls Bitmap.CREATOR when the corresponding bit is set. The strings stay as they are, because writeString already accepts null.

Take a bean with closeAfterSeconds 5, frequencyType null, linkType 2, priority 3, triggerPos null, displayType 1, no picture and isClick true. Today the integers and the click state go out as 1, 5, 0, then 1, 2, 1, 3, 0, 1, 1, and finally 1 for isClick, which makes eleven ints. With the mask they become 173, 5, 2, 3, 1, which is five ints. The value 173 is the sum of the bits 1, 4, 8, 32 and 128. On reading, the clear bits for frequencyType and triggerPos yield null without consuming anything from the parcel.

The saving in ints does not depend on how many fields are null. If all six integers are null and isClick is false, today's seven zeros become one mask of 0. If all six are set, thirteen ints become seven. That is six fewer writes and six fewer reads in every case, so no combination of values becomes more expensive. A zero value also stays distinct from null: priority 0 sets its bit and writes 0, whereas a null priority leaves the bit clear.

An alternative is to always write six values, using 0 for null, and let the mask say which of them count. That would make the layout fixed, but it would spend an int on every null, which is exactly the kind of waste I want to remove. Another option is to keep the flags and only replace writeParcelable, but then the larger share of the redundant integer traffic would remain.

One hazard comes with separating presence from value. The properties are mutable, and today each nullable integer is read once, so its flag always agrees with what follows. If I built the mask from the properties and read them again later, a change from another thread in between could leave the mask announcing a value that was never written, and every later field would shift. I avoid this by copying the seven nullable properties into locals first, and by using those locals for both the mask and the values. isClick is read only once, so it needs no copy.

The order of the values is otherwise unchanged, and the Creator must read the mask before it evaluates any constructor argument. Kotlin evaluates arguments from left to right, so the reads still line up with the writes. The layout inside the parcel does change. Both halves live in this class, and a Parcel is meant for transport and not for storage, so I consider that safe. It is still worth checking that nothing saves marshalled bytes of this bean.

Callers should notice nothing else. PriorityComparator casts an object to CommonPopupDialogBean and DialogUtils takes one as a parameter, and neither depends on how the parcel is laid out. The mask bits can be private constants in the companion, where both writeToParcel and the nested Creator can reach them. The comments that describe a flag before each value have to be rewritten to describe the mask.

A test should round-trip a bean through a Parcel and compare every field: once with everything null, once with everything set, and once with the mixed example above. It should include an integer whose value is 0, both states of isClick, and a case with a real Bitmap whose dimensions and pixels are compared. After each read, dataPosition should equal the position where writing ended, because that check catches a mismatch between the two sides even when the field values happen to look right.

@@ -2,7 +2,7 @@
  * Holds a popup's display settings and runtime state, and lets it cross Android process or
  * component boundaries as a Parcelable. writeToParcel writes the fields in one fixed order. The
  * nested Creator reads them back in that same order, and the companion CREATOR exposes it to the
- * platform.
+ * platform. A leading mask marks which nullable fields follow and also carries isClick.
  */
 package com.nornelix.daqiandy.bean
 
@@ -36,26 +36,40 @@
     var isClick : Boolean = false
 ) : Parcelable,Serializable{
 
-    // 可空整数先写入标记位：0 表示 null，1 表示后面跟着数值
+    // 可空字段的标记位合并为一个掩码，最先写入：位为 0 表示 null，位为 1 表示后面跟着该字段的值
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Each nullable field is read once, so the mask always agrees with the values after it.
+        val closeAfterSeconds = this.closeAfterSeconds
+        val frequencyType = this.frequencyType
+        val linkType = this.linkType
+        val priority = this.priority
+        val triggerPos = this.triggerPos
+        val displayType = this.displayType
+        val picBitMap = this.picBitMap
+        var mask = if (isClick) IS_CLICK else 0
+        if (closeAfterSeconds != null) mask = mask or HAS_CLOSE_AFTER_SECONDS
+        if (frequencyType != null) mask = mask or HAS_FREQUENCY_TYPE
+        if (linkType != null) mask = mask or HAS_LINK_TYPE
+        if (priority != null) mask = mask or HAS_PRIORITY
+        if (triggerPos != null) mask = mask or HAS_TRIGGER_POS
+        if (displayType != null) mask = mask or HAS_DISPLAY_TYPE
+        if (picBitMap != null) mask = mask or HAS_PIC_BITMAP
         dest.run {
-            closeAfterSeconds?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
-            frequencyType?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
+            writeInt(mask)
+            closeAfterSeconds?.let { writeInt(it) }
+            frequencyType?.let { writeInt(it) }
             // writeString accepts null directly, so the string fields need no presence flag.
             writeString(id)
             writeString(image)
             writeString(linkTarget)
-            linkType?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
-            priority?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
-            triggerPos?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
-            displayType?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
+            linkType?.let { writeInt(it) }
+            priority?.let { writeInt(it) }
+            triggerPos?.let { writeInt(it) }
+            displayType?.let { writeInt(it) }
             writeString(text)
-            writeParcelable(picBitMap, flags)
+            picBitMap?.writeToParcel(this, flags)
             writeInt(requestTriggerPos)
             writeLong(showCurrentTimeStamp)
-            // The boolean is stored as 1 or 0, and the Creator reads any nonzero value back as
-            // true.
-            writeInt(if (isClick) 1 else 0)
         }
     }
 
@@ -66,24 +80,24 @@
     class Creator : Parcelable.Creator<CommonPopupDialogBean> {
         override fun createFromParcel(parcel: Parcel): CommonPopupDialogBean {
             // Reads must mirror writeToParcel's order exactly, or every later field shifts. For
-            // example, priority 3 is written as 1, 3: the Creator reads flag 1 and then the value
-            // 3. A null priority is written as a single 0, so it is read as null with no second
-            // read.
+            // example, priority 3 sets HAS_PRIORITY in the mask and is written as a single 3. A
+            // null priority leaves that bit clear and writes no value, so no value is read.
+            val mask = parcel.readInt()
             return CommonPopupDialogBean(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (mask and HAS_CLOSE_AFTER_SECONDS == 0) null else parcel.readInt(),
+                if (mask and HAS_FREQUENCY_TYPE == 0) null else parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (mask and HAS_LINK_TYPE == 0) null else parcel.readInt(),
+                if (mask and HAS_PRIORITY == 0) null else parcel.readInt(),
+                if (mask and HAS_TRIGGER_POS == 0) null else parcel.readInt(),
+                if (mask and HAS_DISPLAY_TYPE == 0) null else parcel.readInt(),
                 parcel.readString(),
-                parcel.readParcelable(CommonPopupDialogBean::class.java.classLoader),
+                if (mask and HAS_PIC_BITMAP == 0) null else Bitmap.CREATOR.createFromParcel(parcel),
                 parcel.readInt(),
                 parcel.readLong(),
-                parcel.readInt() != 0)
+                mask and IS_CLICK != 0)
         }
 
         override fun newArray(size: Int): Array<CommonPopupDialogBean?> {
@@ -95,6 +109,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CommonPopupDialogBean> = Creator()
+
+        // Bits of the mask that writeToParcel writes first.
+        private const val HAS_CLOSE_AFTER_SECONDS = 1
+        private const val HAS_FREQUENCY_TYPE = 1 shl 1
+        private const val HAS_LINK_TYPE = 1 shl 2
+        private const val HAS_PRIORITY = 1 shl 3
+        private const val HAS_TRIGGER_POS = 1 shl 4
+        private const val HAS_DISPLAY_TYPE = 1 shl 5
+        private const val HAS_PIC_BITMAP = 1 shl 6
+        private const val IS_CLICK = 1 shl 7
     }
 
 }
